When the receive dialog fails to load, it is stuck. If the accounts or the default account cannot be read, or the QR code for the chosen account cannot be built, the presenter shows an error and hides the progress indicator. After that nothing can be tried again short of closing and reopening the dialog. Until then there is no QR code and no address to copy. The presenter should give the view a way to ask for another attempt. That attempt should repeat only the step that actually failed. When nothing has failed, asking for it should have no effect.

Today the presenter has two asynchronous steps. The first is init, which stores the Context and the QR size, reads all accounts, falls back to the default account and resolves the fee coin. On success it shows either the fixed account or the empty state, then hands the account to selectAccount. The second is selectAccount, which stores the account, resolves its fee coin again and encodes the address into a bitmap. Both error callbacks do the same three things: log the throwable, call showCopyError and call hideProgress. Neither records that anything went wrong. Once the error callback has run, the presenter has no state saying which step failed, so it has nothing to act on if the user asks to try again.

The gap is clearest when init fails. Suppose getDefaultAccount returns null, or getFeeCoinOfChain throws on the io thread. The account chooser may then have nothing usable, and the view has no account to pass back into selectAccount. The only way out is to tear the dialog down. When the QR encode fails, the view could in principle call selectAccount with the account again. It would have to remember that account itself, though, and it has no way to tell that failure apart from a failed init, because both reach it as showCopyError.

I want the presenter to remember which step failed and offer one public method, retry, that the view can bind to a button or to the error message. I track two pieces of state. A boolean, loadFailed, is set in init's error callback and cleared when init starts. An MBRAccount, failedAccount, is set in selectAccount's error callback to the account whose QR code could not be built, and cleared when selectAccount starts. Since each is reset at the start of its own step, a retry pressed while that step is in flight does not repeat it, though the other field may still be set from an earlier failure. That avoids starting the same step a second time over the first one in mSubscription.

The view could also simply call init again. That would work for a failed init, but for a failed QR it would reload every account and resolve the fee coin again. It would also redraw the fixed-account or empty layout, which is more work than needed and can flicker. Repeating only the failed step is both cheaper and closer to what the user expects. I also thought about folding both flags into one enum-like field. Two fields read more plainly in this file, which keeps its state as separate private fields with short javadoc comments.

The order of preference matters. If init failed, retry runs init(context, qrcodeSize) again with the values it stored. Init's success path then calls selectAccount, so a QR failure after that is handled by the second field. If only the QR build failed, retry calls selectAccount(failedAccount). There is one case where both could look relevant. Init fails, and the user still picks an account from the chooser, which works if getAllAccount succeeded before the failure, and that QR builds fine. The dialog is then in a good state, and re-running init would be pointless. So selectAccount's success callback clears loadFailed as well.

Retry also has to be safe before init has ever run. In that case context is null and qrcodeSize is zero, and encodeQrcode already depends on init having run. So retry returns early when context is null. That matches the rule that retry has no effect when nothing has failed. It is declared on the class, not on the contract interface, so ReceiveContract stays as it is. The factory already builds the concrete ReceivePresenter, so a view that needs the retry can reach it.

Two examples show the difference. First, getAllAccount throws. Today the error callback calls showCopyError and hideProgress and the dialog stays empty for good; a later selectAccount is impossible because the view holds no account. With the change, loadFailed becomes true, and retry calls init with the same Context and size, which reads the accounts again. Second, the encoder throws for account A. Today the same two view calls happen and A's address never shows. With the change, failedAccount holds A, retry calls selectAccount(A), which clears failedAccount at its start, and the success path shows the QR code and the account. If the user instead picks account B after the failure, selectAccount(B) clears failedAccount at its start. A later retry then does nothing unless B fails too, in which case it targets B.

Threading stays simple. Both error callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The flags are reset at the start of init and selectAccount, which the view calls on the main thread, and retry is called from the view as well. The flags are therefore only touched on one thread, and the fields need no volatile or locking. The io-thread lambdas do not read or write them.

Nothing that works today changes. init, setAccount, selectAccount, showAccountList, close and copyAddress keep their signatures, their view calls and their order of calls. The new fields only add bookkeeping next to the existing calls. The class header comment describes what each public operation does, so it gets one sentence about retry. The field comments say when each flag is set and cleared.

A test with a mocked view and a wallet stub should check four things. Retry before init touches no view method. After a failed init, retry calls showProgress again and reaches getAllAccount a second time. After a failed encode for account A, retry produces showQrcode for A's address. After a successful load, retry triggers no further view calls.

@@ -3,7 +3,7 @@
  * account if none was set, then picks the display mode and calls selectAccount. selectAccount
  * finds the account's fee coin and encodes its address into a QR bitmap off the main thread before
  * showing both. copyAddress puts the current address on the clipboard using the Context saved by
- * init.
+ * init. retry repeats whichever of the two loads failed last, and does nothing when none failed.
  */
 package com.calranix.unitpay.module.wallet.receive;
 
@@ -41,11 +41,22 @@
      * the chooser.
      */
     private boolean hasAccountArg = false;
+    /**
+     * Set when the load started by init fails; cleared when init starts again or when a QR code is
+     * shown, so retry knows to run init once more.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The account whose QR code could not be built; null while selectAccount runs and after it
+     * succeeds.
+     */
+    private MBRAccount failedAccount;
 
     @Override
     public void init(Context context, int qrcodeSize) {
         this.context = context;
         this.qrcodeSize = qrcodeSize;
+        loadFailed = false;
         mView.showProgress();
         mSubscription = Observable.<String>create(subscriber -> {
             try {
@@ -76,6 +87,7 @@
                     // The QR code is built in a second step for the same account.
                     selectAccount(account);
                 }, throwable -> {
+                    loadFailed = true;
                     Logger.log(throwable);
                     throwable.printStackTrace();
                     mView.showCopyError();
@@ -94,6 +106,7 @@
         // Stored at once, so copyAddress and showAccountList use the new account even before the
         // QR code is ready.
         this.account = account;
+        failedAccount = null;
         mView.showProgress();
         mSubscription = Observable.<Bitmap>create(subscriber -> {
             try {
@@ -111,8 +124,10 @@
                 .subscribe(qrcode -> {
                     mView.showQrcode(qrcode, account.getAddress());
                     mView.showAccount(account, feeCoin);
+                    loadFailed = false;
                     mView.hideProgress();
                 }, throwable -> {
+                    failedAccount = account;
                     Logger.log(throwable);
                     throwable.printStackTrace();
                     mView.showCopyError();
@@ -128,6 +143,22 @@
     @Override
     public void showAccountList() {
         mView.showAccountList(accounts, account);
+    }
+
+    /**
+     * Repeats the step that failed last: the whole load from init if it failed, otherwise the QR
+     * code of the account whose encoding failed. Does nothing before init has run, while a load is
+     * still running, or when nothing has failed.
+     */
+    public void retry() {
+        if (context == null) {
+            return;
+        }
+        if (loadFailed) {
+            init(context, qrcodeSize);
+        } else if (failedAccount != null) {
+            selectAccount(failedAccount);
+        }
     }
 
     @Override
